When the RGBA to CMYK conversion gets a source or destination buffer that is too small for the requested area, it fails partway through a row with a bare array index error. Nothing in that error says which buffer was short, which row was being converted or how much data was needed, so bad strides and truncated images are hard to tell apart. The failure should state all of that, and the failing row should be left unwritten rather than half converted. The exception type must stay the same, and every input that converts today must still convert identically.

The convert method works out a start position in data and in outputData for every row, then walks the pixels and bumps both indexes as it goes. Nothing compares those positions with the array lengths. If a stride, an offset or a buffer size is wrong, the first sign is the runtime's own ArrayIndexOutOfBoundsException from whichever access happens to cross the end. That carries an index and an array length at best, and turning an index back into a row and a buffer means knowing the offset and both strides.

Take two rows of two pixels, with both offsets 0 and both strides 8, and a source array of 12 bytes. Row 0 converts. Row 1 starts at 8, its first pixel is read and written to output positions 8 to 11, and then the blue read of the second pixel hits index 12 and throws. With the check in place, row 1 is rejected before any of its pixels are touched, and the message says that 2 pixels need bytes 8 to 14 of the source buffer, which holds 12 bytes. Output positions 0 to 7 are filled in both cases, while 8 to 11 are now left alone.

The destination side has the same weakness. With a complete source and an output array of 10 bytes, row 1 writes its first two components at 8 and 9 and fails on the third at 10, leaving a fragment of a pixel behind. The new message says that bytes 8 to 15 of the destination buffer are needed and that it holds 10. Naming the buffer matters here, because a short source points at the image data or its stride, whereas a short destination points at whoever sized the output.

The source requirement has one trap. The alpha byte is stepped over, not read, so a source that stops just before the alpha of its very last pixel converts without trouble today. In the example above, a 15 byte source is enough. Asking for four full bytes per pixel would reject that input, so the source count is one less than the row's full size. I also extend the comment at the alpha skip, since anyone who starts reading that byte later has to revisit the count. The destination gets no such allowance, because all four components of every pixel are written.

I considered a single check ahead of the row loop, using the position of the last row. It would be cheaper by a few comparisons, but it would stop rows that fit from being written, which they are now, and it would have to reason separately about a stride that moves backwards. Checking each row uses the very start positions the loop has already computed, so it holds for any stride, and two comparisons per buffer are negligible beside the floating point work done for each pixel.

The exception stays ArrayIndexOutOfBoundsException. IllegalArgumentException might read better in isolation, but code further up probably treats a broken image by catching the present type or a parent of it, and I don't want a clearer message to change which handler runs. Wrapping the loop in a catch and rethrowing with more text would keep the type as well, but it would leave the half written row in place and could not easily say which of the two arrays had failed.

A few smaller cases need care. With no samples in a row the pixel loop does nothing, so the check is skipped as well and an odd start position stays harmless. A start position that is negative, whether from a bad offset or from integer wraparound, is reported like any other misfit. The byte counts are computed as long values, so a very large width cannot wrap around and slip past the comparison.

A test should pin down the 12 byte source, with its message and its untouched second output row, and the 10 byte destination likewise. It should also confirm that the 15 byte source gives the same result as the 16 byte one, since that is the case a later tidy-up is most likely to break. A call with zero samples and a start beyond the end of the array should return quietly.

@@ -8,6 +8,16 @@
  * PNG RGBA 32 bpp to CMYK 32 bpp color converter.
  */
 public class Rgba32PngToCMYKColorConverter extends ColorConverter {
+    /**
+     * The number of bytes one RGBA pixel takes in the source buffer.
+     */
+    private static final int SOURCE_BYTES_PER_PIXEL = 4;
+
+    /**
+     * The number of bytes one CMYK pixel takes in the destination buffer.
+     */
+    private static final int DESTINATION_BYTES_PER_PIXEL = 4;
+
     /**
      * Initializes a new instance of the {@link Rgba32PngToCMYKColorConverter} class.
      *
@@ -25,6 +35,12 @@
         super(desiredWidth, desiredHeight, desiredStride, sourceFormat, desiredRectangle.Clone(), destinationFormat, destinationStride);
     }
 
+    /**
+     * Converts the rows one by one. Each row is checked against both buffers before any of its
+     * pixels is converted, so a row that does not fit is left unwritten.
+     *
+     * @throws ArrayIndexOutOfBoundsException If a row does not fit into the source or destination buffer.
+     */
     @Override
     protected void convert(byte[] data, int offset, int bitStart, int samplesCount, int linesCount, byte[] outputData, int outputOffset, int destinationBytesPerLine) {
         SourceFormat.getChannelsCount();
@@ -32,11 +48,18 @@
             int lineStart = offset + LineSize * i;
             int outputIndex = i * destinationBytesPerLine + outputOffset;
             int inputIndex = lineStart;
+            if (samplesCount > 0) {
+                // The alpha byte of the last pixel is never read, so the source may end right before it.
+                checkRowFits("source", i, samplesCount, inputIndex,
+                        (long) samplesCount * SOURCE_BYTES_PER_PIXEL - 1, data.length);
+                checkRowFits("destination", i, samplesCount, outputIndex,
+                        (long) samplesCount * DESTINATION_BYTES_PER_PIXEL, outputData.length);
+            }
             for (int sample = 0; sample < samplesCount; sample++) {
                 byte blue = data[inputIndex++];
                 byte green = data[inputIndex++];
                 byte red = data[inputIndex++];
-                // skip the alpha byte
+                // skip the alpha byte without reading it (the source row check relies on this)
                 inputIndex++;
 
                 // Input bytes are in blue, green, red, alpha order. Each color byte is inverted to
@@ -70,4 +93,22 @@
             }
         }
     }
+
+    /**
+     * Checks that the bytes of one row lie inside a buffer.
+     *
+     * @param bufferName   The buffer name used in the error message.
+     * @param row          The zero-based row index.
+     * @param samplesCount The number of pixels in the row.
+     * @param start        The position of the first byte of the row.
+     * @param count        The number of bytes the row needs.
+     * @param available    The length of the buffer.
+     */
+    private static void checkRowFits(String bufferName, int row, int samplesCount, int start, long count, int available) {
+        if (start < 0 || start + count > available) {
+            throw new ArrayIndexOutOfBoundsException("Cannot convert RGBA row " + row + " to CMYK: "
+                    + samplesCount + " pixels need bytes " + start + " to " + (start + count - 1)
+                    + " of the " + bufferName + " buffer, which holds " + available + " bytes.");
+        }
+    }
 }
